package.json parsing ignores peerDependencies. A component library or plugin that names its framework only there is therefore reported as if it did not use that framework, and the chat context loses its most telling fact. Well-known packages found under peerDependencies should be reported too. When dependencies or devDependencies already reports the same package, that entry should win and the peer range should not appear beside it. Peer ranges often contain spaces, as in "^17.0.0 || ^18.0.0", and such versions are skipped today, so they must be reported in full in all three objects.

DEPENDENCIES_REGEX accepts only the keys dependencies and devDependencies, and the comment above it says outright that peerDependencies does not match. parseLibraries works only on the bodies this regex captures, so a known package that appears solely as a peer never reaches libraries.add. For a library or plugin this is a real loss, because peerDependencies is the usual place to declare the framework it is built for.

Matching the extra key is not enough by itself. DEPENDENCY_REGEX captures the version with \S+ between quotes, so a value containing a space cannot match and the whole pair is dropped. Peer ranges are often unions such as "^17.0.0 || ^18.0.0", which means the new block would stay silent in many of the cases it is meant for. I therefore let the version be any run of characters other than a quote. The name part keeps its current pattern.

The widened version pattern also affects the two objects that are already read. A lodash entry with ">=4.17.0 <5.0.0" under dependencies is skipped now and will be reported with that text, assuming lodash is in dependencyLookup. I could keep a separate, stricter pattern for the old objects, but that would preserve a gap for no benefit, so one pattern serves all three. Ordinary entries such as "react": "^18.2.0" still give the same name and version.

The simplest way to read peers would be to add peerDependencies to the alternation in DEPENDENCIES_REGEX. That would make react appear twice in the common setup where a library develops against one version and accepts a range as a peer. The two entries would carry different versions, and a consumer could not tell which one the project actually works with. A separate PEER_DEPENDENCIES_REGEX lets me treat the peer range as a fallback.

Take a file whose devDependencies has react at "^18.2.0" and whose peerDependencies has react at "^17.0.0 || ^18.0.0". Today it yields one react entry with ^18.2.0, and it will still yield exactly that. If only the peerDependencies object is present, today's result is empty, and the new result is one react entry with the version ^17.0.0 || ^18.0.0. Both cases take react to be in dependencyLookup.

To decide which peers to keep, I need the installed names before I look at the peers, wherever the objects sit in the file. The lookup filter therefore moves into getKnownDependencies, which returns a list for a given block regex, and getDependenciesBlocks takes that regex as a parameter. The installed entries are added first, in file order, and the remaining peers follow. A package listed under both dependencies and devDependencies still reaches add twice, because I apply the name check only to peers and leave the existing behaviour alone.

The key peerDependenciesMeta needs some care, since it holds nested objects with flags instead of versions. The new regex requires the closing quote directly after peerDependencies, so the Meta key does not match. optionalDependencies stays unread as before, and the comment on the regexes has to say so without still claiming that peers are excluded. BuildTool only passes PackageJson to buildFiles, so nothing changes in how the object is registered.

Tests should cover a peer-only package with a union range, and a package listed both as a dev dependency and as a peer, with the peerDependencies object placed first in the file, so that the precedence does not depend on order. They should also pin a range with a space under dependencies, a peerDependenciesMeta object that contributes nothing, and a package in both dependencies and devDependencies that is still added twice. An unknown name under peerDependencies should still be dropped.

@@ -3,7 +3,9 @@
  * depends on. parseLibraries reads the file text and uses DEPENDENCIES_REGEX to cut out the body
  * of each dependencies and devDependencies object. DEPENDENCY_REGEX then splits that body into
  * name and version pairs. Only names in dependencyLookup become ProjectLibrary entries, and every
- * other name is dropped.
+ * other name is dropped. The body of a peerDependencies object is cut out by
+ * PEER_DEPENDENCIES_REGEX and handled the same way, but its packages are reported only when
+ * neither of the other two objects reports them.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.metadata.buildtool.buildfile
 
@@ -15,14 +17,16 @@
     override val filename = "package.json"
     override val parser = object: BuildFileParser {
         private val DEPENDENCIES = "DEPENDENCIES"
-        // The opening quote must sit right before the key, so peerDependencies or
-        // optionalDependencies do not match. The body runs to the first '}', which suits the flat
-        // objects npm writes.
+        // The quotes must sit right around the key, so optionalDependencies or peerDependenciesMeta
+        // match neither regex. The body runs to the first '}', which suits the flat objects npm
+        // writes.
         private val DEPENDENCIES_REGEX = Regex(""""(?:devDependencies|dependencies)"\s*:\s*\{(?<$DEPENDENCIES>[^}]*)""")
+        private val PEER_DEPENDENCIES_REGEX = Regex(""""peerDependencies"\s*:\s*\{(?<$DEPENDENCIES>[^}]*)""")
         private val NAME = "NAME"
         private val VERSION = "VERSION"
-        // For the body '"react": "^18.2.0"' this gives name react and version ^18.2.0.
-        private val DEPENDENCY_REGEX = Regex(""""(?<$NAME>\S+)"\s*:\s*"(?<$VERSION>\S+)"""")
+        // For the body '"react": "^18.2.0"' this gives name react and version ^18.2.0. A version may
+        // contain spaces, e.g. ^17.0.0 || ^18.0.0.
+        private val DEPENDENCY_REGEX = Regex(""""(?<$NAME>\S+)"\s*:\s*"(?<$VERSION>[^"]+)"""")
 
         // Only these packages are reported as project libraries
         private val dependencyLookup = setOf(
@@ -88,22 +92,35 @@
             val fileContents = file.read()
             // Both blocks are scanned, so a package listed under dependencies and under
             // devDependencies reaches add twice.
-            getDependenciesBlocks(fileContents).forEach { dependenciesBlock ->
-                getDependencies(dependenciesBlock)
-                    .forEach { (name, version) ->
-                        if (name != null && name in dependencyLookup) {
-                            // The version is kept as written with its range prefix, e.g. ^18.2.0
-                            // rather than 18.2.0.
-                            libraries.add(ProjectLibrary(name, version))
-                        }
-                    }
+            val installed = getKnownDependencies(DEPENDENCIES_REGEX, fileContents)
+            val installedNames = installed.map { (name, _) -> name }.toSet()
+            // A peer range only says which versions are accepted, so it is a fallback for packages
+            // that the project does not list elsewhere.
+            val peers = getKnownDependencies(PEER_DEPENDENCIES_REGEX, fileContents)
+                .filter { (name, _) -> name !in installedNames }
+            val dependencies = installed + peers
+            dependencies.forEach { (name, version) ->
+                // The version is kept as written with its range prefix, e.g. ^18.2.0 rather than
+                // 18.2.0.
+                libraries.add(ProjectLibrary(name, version))
             }
             return libraries
         }
     
-        // Yields one captured body per matching object, in file order.
-        private fun getDependenciesBlocks(fileContents: String): Sequence<String> {
-            return DEPENDENCIES_REGEX
+        // Lists the pairs named in dependencyLookup from every object that blockRegex matches, in
+        // file order.
+        private fun getKnownDependencies(blockRegex: Regex, fileContents: String): List<Pair<String, String?>> {
+            return getDependenciesBlocks(blockRegex, fileContents)
+                .flatMap { getDependencies(it) }
+                .mapNotNull { (name, version) ->
+                    if (name != null && name in dependencyLookup) name to version else null
+                }
+                .toList()
+        }
+
+        // Yields one captured body per object that blockRegex matches, in file order.
+        private fun getDependenciesBlocks(blockRegex: Regex, fileContents: String): Sequence<String> {
+            return blockRegex
                 .findAll(fileContents)
                 .map { it.groups[DEPENDENCIES]?.value }
                 .filterNotNull()
